On the documentation list, delete and continue can overlap on the same entry. A quick double tap on continue creates two follow-up documentations and opens both. An entry whose deletion is still running stays in the list and can still be continued.

A documentation should disappear from the list as soon as its deletion starts, and return if the deletion does not complete. While one action runs on a documentation, further delete or continue requests for it should be ignored, and so should requests for one already deleted. Otherwise a hasty tap leaves surplus wound records. Other documentations must stay unaffected.

Both `deleteDocumentation` and `continueDocumentation` call `viewModelScope.launch` unconditionally. Nothing records that a coroutine is already working on a given id, so each tap starts another one. The screen passes `item.id` to both functions and passes `onOpenDocumentation` as the `onCreated` callback, so a repeated tap on continue affects navigation as well as the stored data.

Take a list with ids "a" and "b" and two quick taps on continue for "a". Today `repository.continueDocumentation("a")` is called twice, each call returns its own new documentation, and `onCreated` runs once for each. With the new lines, the first call puts "a" into `busyIds` and the second call finds it there and returns. The repository therefore gets one call and `onCreated` runs once. A tap on "b" in the meantime proceeds normally, because the check is per id.

Deletion has a related gap. `uiState` passes `documentations` through as the repository delivers them, so "a" stays in the list until the repository flow emits a list without it. During that time the user sees an entry that is about to vanish and can still continue it. I therefore want the combined state to depend on the running deletions as well. With the new lines, deleting "a" turns the items from "a", "b" into just "b" when the deletion starts, without waiting for the repository.

The hiding belongs in the `combine` that builds `uiState`, with a third flow, `hiddenIds`, beside `items` and `searchQuery`. Filtering there covers both the full list and the search results, since both arrive through `items`. If the query changes while a deletion is running, the new results are filtered by the same set, so the entry cannot return through a search. The alternative is to filter inside `flatMapLatest`, but then each of its branches would need the same filter.

The delicate question is when an id may leave `hiddenIds`. Removing it as soon as `repository.delete` returns looks tidy, but the repository flow probably emits its updated list slightly later, and the entry would flash up in between. So the id stays hidden after a successful deletion and leaves only if the deletion does not complete. Dropping it once the id is missing from `items` is no better, because a search result can lack an entry that still exists. The cost is a small set of strings that lives as long as the view model. The assumption that a deleted id is never used again while the view model lives is probably safe, but it should be checked against the repository.

For an incomplete deletion I use a local `deleted` flag with `finally`. The flag becomes true only after `repository.delete` has returned, so both an exception and a cancellation put the entry back. I deliberately do not catch the exception. Today a failing delete propagates out of the launched coroutine, and it still does. Turning failures into a message for the user would need something new in the UI state, and that is a separate decision.

The two actions share one rule, so a private helper, `launchExclusive`, holds it. It first checks `hiddenIds`, which rejects requests for a documentation that is being deleted or is already gone, and then claims the id in `busyIds`. The claim happens before `viewModelScope.launch`, so a second call is rejected even if the first coroutine has not begun to run. The id is released in `finally`, which means that a failed continue does not block that documentation for good. Because `onCreated` runs inside the action, the id is still claimed while the callback executes.

`busyIds` can be a plain mutable set, because the screen calls these functions from the main thread and `viewModelScope` runs its coroutines there too. `hiddenIds` has to be a `MutableStateFlow`, since `uiState` must react to it. I considered disabling the buttons through the UI state instead. That needs changes on the screen, and a second tap could still arrive before the next recomposition, so the view model has to enforce the rule in any case.

One consequence is that a delete requested while the same documentation is being continued is ignored and not queued. I prefer this, because a successful continue then hands the new id to `onCreated`, and a deletion carried out afterwards on the source entry would come as a surprise. The function signatures stay as they are, so the existing calls compile unchanged. A tap on continue after the first one has finished still creates another follow-up, which is right, because someone may want that on purpose.

Tests should use a fake repository whose `delete` and `continueDocumentation` suspend until released. Two continue calls for "a" must lead to one repository call and one `onCreated`, while a call for "b" in parallel goes through. A pending delete of "a" must leave only "b" in `uiState.items`, and "a" must stay out after `delete` returns even if the fake flow still emits it. A failing delete must bring "a" back and allow a new attempt. Finally, a continue on "a" during or after its deletion must never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Drives the documentation list screen from one search-query state flow. Each query change
- * switches to the matching repository flow, and its results are paired with the query into a
- * single UI state. Delete and continue actions run as coroutines in the view model scope, so they
- * are cancelled if the view model is cleared. The factory takes the repository from the
+ * switches to the matching repository flow, and its results, without deleted documentations, are
+ * paired with the query into a single UI state. Delete and continue actions run as coroutines in
+ * the view model scope, so they are cancelled if the view model is cleared. At most one of them
+ * runs per documentation at a time. The factory takes the repository from the
  * application container.
  */
 package de.valradex.wunddoku.ui.documentation.list
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DocumentationListViewModel(
@@ -33,6 +35,19 @@
      * Starts empty, so the first list shown is the full collection.
      */
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Ids left out of the list. An id enters when its deletion starts and leaves only if the
+     * deletion does not complete. It stays after a successful deletion, because the repository flow
+     * may still emit the old list for a moment and the entry would flash up again.
+     */
+    private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids with a delete or continue action in progress. Only accessed on the main thread, where
+     * the screen calls in and viewModelScope runs its coroutines.
+     */
+    private val busyIds = mutableSetOf<String>()
 
     // A blank query shows all documentations, otherwise the repository search results.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -47,6 +62,8 @@
     }
 
     /**
+     * The items leave out a documentation from the moment its deletion starts.
+     *
      * Upstream collection stops 5 seconds after the last subscriber leaves, which bridges short
      * gaps in collection. Until the first combined value arrives, collectors see the empty default
      * state.
@@ -54,9 +71,10 @@
     val uiState: StateFlow<DocumentationListUiState> = combine(
         items,
         searchQuery,
-    ) { documentations, query ->
+        hiddenIds,
+    ) { documentations, query, hidden ->
         DocumentationListUiState(
-            items = documentations,
+            items = documentations.filterNot { it.id in hidden },
             searchQuery = query,
         )
     }.stateIn(
@@ -69,18 +87,50 @@
         searchQuery.value = query
     }
 
+    /**
+     * Takes the documentation out of the list at once and then deletes it. The entry comes back if
+     * the deletion does not complete. Ignored while another action runs on the same documentation.
+     */
     fun deleteDocumentation(documentationId: String) {
-        viewModelScope.launch {
-            repository.delete(documentationId)
+        launchExclusive(documentationId) {
+            var deleted = false
+            hiddenIds.update { it + documentationId }
+            try {
+                repository.delete(documentationId)
+                deleted = true
+            } finally {
+                if (!deleted) {
+                    hiddenIds.update { it - documentationId }
+                }
+            }
         }
     }
 
+    /**
+     * Ignored, without a call to [onCreated], while another action runs on the same documentation
+     * or once it has been deleted.
+     */
     fun continueDocumentation(documentationId: String, onCreated: (String) -> Unit) {
-        viewModelScope.launch {
+        launchExclusive(documentationId) {
             val newDocumentation = repository.continueDocumentation(documentationId)
             // onCreated runs only after the repository call returns, and never if the scope is
             // cancelled first.
             onCreated(newDocumentation.id)
+        }
+    }
+
+    /**
+     * Runs [action] unless the documentation is deleted or already has an action in progress. The
+     * id is claimed before the coroutine starts, so a second call cannot slip in between.
+     */
+    private fun launchExclusive(documentationId: String, action: suspend () -> Unit) {
+        if (documentationId in hiddenIds.value || !busyIds.add(documentationId)) return
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                busyIds.remove(documentationId)
+            }
         }
     }
 
